Online-order tickets are only imported when the calculated subtotal, tax and total equal the ticket's figures to the last minor unit. A one-cent rounding difference on the ordering service's side aborts the import. The ticket is then left unconfirmed, so it probably comes back on every poll and fails the same way, and staff have to enter it by hand. Stores need a way to accept small differences, up to an amount they configure. Stores that configure nothing must keep today's exact checks. Every accepted difference should be logged so it can be reviewed.

Today processTicket checks the built order against the ticket at three points. The calculated subtotal is compared with the ticket's subtotal using a plain inequality. The calculated tax is compared with the ticket's tax after the redistribution pass. The order total plus the tip is compared with the ticket total. Each comparison is exact in minor units, and a mismatch throws an Exception that carries the ticket text. The outer catch in processTicket releases the partly built order and logs. Because the throw happens before confirmOrder, the ticket is never confirmed.

That exactness is the weakness. Ticket amounts come from another system that rounds on its own terms. A modifier priced at a fraction, a percentage coupon, or tax rounded per line versus per order can easily put the two sides one minor unit apart. Such an order is perfectly good to cook and charge, but today it is rejected outright. The service probably keeps offering unconfirmed tickets, so the same ticket fails on every poll until someone steps in.

What I want is an optional store parameter, MENU_DRIVE_AMOUNT_TOLERANCE, read the same way as the other MENU_DRIVE_ settings through store.getParam. The three checks then accept a difference no larger than that amount. Users have to set it by that name, so the name matters. It follows the existing MENU_DRIVE_ prefix convention. None of the existing parameters changes meaning.

For the value's format, I parse the parameter with Formatter.parseAmount, the same routine used for every ticket amount. A store can then write the tolerance the way amounts appear on tickets, for example "0.01", and the result lands in the same minor units the comparisons use. Under the formatting the tickets probably use, "0.01" should come out as 1. The alternative is to take a raw integer of minor units with Integer.parseInt, as the timeout parameters do. That would force whoever configures the store to know the internal unit, and would invite "1" to be read as one whole currency unit.

The parsing goes in a small private helper next to getOnlineOrderTerminal. An unset or blank parameter returns 0, which makes every check exact again. That is the important compatibility case: stores that never set the parameter see no change at all. A negative result is clamped to 0. If the value cannot be parsed, the exception is logged and the helper also returns 0. A typo in the setting should tighten the checks back to exact rather than abort every ticket or, worse, loosen anything. I catch Exception instead of a specific type because I cannot be sure which exception Formatter.parseAmount throws on bad text.

The comparison itself goes into a second helper, amountsMatch. It takes a label, the calculated amount, the expected amount and the tolerance, and returns true when the absolute difference is within the tolerance. When the difference is non-zero but accepted, it logs a line with Log.p naming the check and both amounts, formatted with Formatter.formatAmount as the existing messages are. Without that line, a store could quietly drift by a cent on many orders with nobody noticing. A single helper keeps the three checks consistent instead of repeating Math.abs arithmetic three times.

The tolerance is read once per ticket, right after the DELIVERY_CHARGE_TAX_EXEMPT flag is parsed and before the coupon discount and the subtotal check. One read per ticket is enough. Reading it inside processTicket rather than in getNewOrders keeps the ticket's checks self-contained. It also means a parse failure is only logged, never thrown out of the polling loop.

For tax, I deliberately leave the entry condition of the redistribution block as an exact inequality. When the calculated tax differs from the ticket's at all, the code still tries to spread the ticket's tax over the selections so that the stored tax equals the ticket. Only the final abort after all the adjustments uses the tolerance. I prefer this over skipping redistribution for small differences: when redistribution can hit the ticket exactly, the stored tax matches what the customer was charged, and the tolerance only covers what the adjustment cannot reach. The delivery-charge branch's own exact comparison, which decides whether to add default taxes, also stays as it is. It is a trigger, not an abort.

The total check becomes a tolerance comparison of order.getTotal() plus tip against the ticket total. The exception messages for all three checks keep their exact text. Anything that greps logs for "Sub Total does not match" or "Tax does not match" still finds the same lines when a difference exceeds the tolerance.

Two examples make the behaviour concrete. Take a ticket with subtotal 1000 in minor units where the recipes and modifiers add up to 999. Today processTicket throws "Sub Total does not match (Calculated: …)" and the ticket stays unconfirmed. With MENU_DRIVE_AMOUNT_TOLERANCE unset, the tolerance is 0, the difference of 1 exceeds it, and the same exception is thrown. With the parameter set so that it parses to 1, the difference is accepted, a "Sub Total differs within tolerance" line is logged, and the import goes on to the tax and total checks.

For the total, take an order total of 2149, a tip of 300 and a ticket total of 2450. Today 2449 is not 2450 and the import aborts. With a tolerance of 1 the check passes and logs. With a tolerance of 0 it aborts exactly as before.

One consequence needs a comment near the payment code. When the ticket says PAID, the online-credit payment is recorded for order.getTotal(), and I keep it that way. With a tolerance in play, that amount can differ slightly from the ticket's total minus gratuity. Recording the order's own total keeps the order balanced in the point-of-sale system, and the accepted difference is already in the log. Paying the ticket's figure instead would leave a one-cent balance or overpayment on the order, which is worse. I also update the class header comment, which says the amounts are checked against the ticket, to mention the optional tolerance. The comments directly above the subtotal and total checks that say "exactly" and "must equal" are rewritten, since they would otherwise become false.

For tests I would pin these cases down. With the parameter unset or blank, a one-unit subtotal mismatch still throws with the unchanged message. With a tolerance of 1, that mismatch passes and produces the log line, while a two-unit mismatch still throws. Negative or unparsable settings behave as 0. A tax difference that redistribution resolves exactly leaves the stored tax equal to the ticket's even when a tolerance is set. A PAID ticket accepted within tolerance records a payment equal to the order's calculated total.

@@ -4,8 +4,9 @@
  * getNewOrders builds a GetNewOrders request from store parameters, sends it through send and
  * hands each ticket due soon enough to processTicket. processTicket holds a write lock keyed on
  * the ticket's remote id. It then resolves the customer through the REST server, maps items and
- * modifiers onto recipes and preparations, and checks subtotal, tax and total against the ticket
- * before writing, paying, printing and confirming. send posts the XML through the nested
+ * modifiers onto recipes and preparations, and checks subtotal, tax and total against the ticket,
+ * within the optional MENU_DRIVE_AMOUNT_TOLERANCE store parameter, before writing, paying,
+ * printing and confirming. send posts the XML through the nested
  * ConnectionRequest, which serializes the request element and parses the reply into an Element.
  */
 package com.selnoto.touchscreen.menudrive;
@@ -139,6 +140,42 @@
             terminal = store.getTerminal(Long.parseLong(terminalId));
         }
         return terminal;
+    }
+    
+    /**
+     * Reads MENU_DRIVE_AMOUNT_TOLERANCE as an amount in the same format as the ticket amounts,
+     * e.g. "0.01", and returns it in the same minor units. An unset or empty parameter gives 0,
+     * which keeps the amount checks exact. A negative value is treated as 0, and a value that
+     * cannot be parsed is logged and also treated as 0, so a bad setting never loosens the checks.
+     */
+    private static long getAmountTolerance(Store store) {
+        String value = store.getParam("MENU_DRIVE_AMOUNT_TOLERANCE");
+        if(value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long tolerance = Formatter.parseAmount(value.trim());
+            return tolerance < 0 ? 0 : tolerance;
+        } catch (Exception e) {
+            Log.e(e);
+            return 0;
+        }
+    }
+    
+    /**
+     * True when calculated and expected differ by no more than tolerance. A difference that is
+     * accepted but not exact is written to the log under label, so it can be reviewed later.
+     */
+    private static boolean amountsMatch(String label, long calculated, long expected, long tolerance) {
+        long difference = Math.abs(calculated - expected);
+        if(difference == 0) {
+            return true;
+        }
+        if(difference <= tolerance) {
+            Log.p(label + " differs within tolerance (Calculated: " + Formatter.formatAmount(calculated) + ", Ticket: " + Formatter.formatAmount(expected) + ")");
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -348,6 +385,9 @@
                     // The exemption flag is parsed here and read again from the store parameter in
                     // the tax check further down.
                     boolean deliverChargeTaxExempt = Boolean.parseBoolean(store.getParam("DELIVERY_CHARGE_TAX_EXEMPT"));
+                    // The largest difference, in minor units, accepted by the subtotal, tax and
+                    // total checks below; 0 when the store has not set one.
+                    long tolerance = getAmountTolerance(store);
                     // A coupon discount is only added when it has both a non-empty name and a
                     // non-zero amount. It is added before the subtotal check, so that check sees
                     // the order with the discount in place.
@@ -358,9 +398,10 @@
                         discount.setDiscBy(user);
                         order.add(discount);
                     }
-                    // The calculated subtotal must equal the ticket's exactly, in minor units; any
-                    // difference aborts the import with the ticket text in the message.
-                    if(order.getSubTotal() != subTotal) {
+                    // The calculated subtotal must equal the ticket's within the tolerance, in
+                    // minor units; a larger difference aborts the import with the ticket text in
+                    // the message.
+                    if(!amountsMatch("Sub Total", order.getSubTotal(), subTotal, tolerance)) {
                         throw new Exception("Sub Total does not match (Calculated: " + Formatter.formatAmount(order.getSubTotal()) + "): " + ticket.toString());
                     }
                     
@@ -457,14 +498,16 @@
                                 last.addTaxAmount(t, last.getTaxAmount(t) - 1);
                             }
                         }
-                        // If tax still differs after every adjustment, the import is aborted.
-                        if (order.getTax() != tax) {
+                        // If tax still differs by more than the tolerance after every
+                        // adjustment, the import is aborted. Redistribution above still aims for
+                        // an exact match; the tolerance only covers what it cannot reach.
+                        if (!amountsMatch("Tax", order.getTax(), tax, tolerance)) {
                             throw new Exception("Tax does not match (Calculated: " + Formatter.formatAmount(order.getTax()) + "): " + ticket.toString());
                         }
                     }
                     // The tip is not part of the order, so the order total plus the tip must equal
-                    // the ticket total, e.g. 2150 + 300 = 2450.
-                    if (order.getTotal() + tip != total) {
+                    // the ticket total within the tolerance, e.g. 2150 + 300 = 2450.
+                    if (!amountsMatch("Total", order.getTotal() + tip, total, tolerance)) {
                         throw new Exception("Total does not match (Calculated: " + Formatter.formatAmount(order.getTotal()) + "): " + ticket.toString());
                     }
                     
@@ -475,7 +518,9 @@
                     // below work on the written order.
                     order = orderManager.writeOrder(order, orderBackupManager, null, true, false);
                     // Only a status of "PAID", in any case, records an online-credit payment for
-                    // the whole order total, with the ticket's gratuity as its tip.
+                    // the whole order total, with the ticket's gratuity as its tip. The order's
+                    // own total is used even when it was accepted within the tolerance, so the
+                    // order stays balanced.
                     if(paymentStatus != null && paymentStatus.length() > 0 && paymentStatus.equalsIgnoreCase("PAID")) {
                         Payment payment = orderManager.newPayment(order);
                         Vector<Payment> payments = new Vector<Payment>();
